The experience likes screen reloads its likes every time it comes back to the foreground, but the loaded result reaches the screen unreliably. The background work shares the matched item and the user ID with the UI through plain fields and posts a message for every matching entry. A reload can therefore install the fragment twice, show an item from a different run, or hide the loading indicator while a newer load is still running. From the second load on, the indicator is not shown at all. Each load should show progress and deliver exactly one result, and only the newest load should count.

Today `requestLikes` runs on every `onResume`, and each run queues a `Runnable` on `MnExecutorService`. Inside the runnable, the logged user ID is written straight into the `user_id` field. Each entry in `data.response.LIKES` whose POI ID matches `poi_id` is written into `likesItems`, and `sendEmptyMessage(1)` is called for it. If nothing matched, or an exception was thrown, message 2 follows. The handler then reads `user_id` and `likesItems` back from the activity on the UI thread, builds a `LikesFragment`, replaces the frame and hides the spinner.

Several things go wrong here, and they share one root cause: the result of a request is never tied to the request that produced it. The first symptom is duplicate messages. When `LIKES` holds two entries with ID 42 and `poi_id` is "42", the loop sends message 1 twice. The handler builds two fragments and commits two replace transactions. The first message may already see the second item in `likesItems`, because the field was overwritten before the message was handled. The field comment promises "it holds the last one", but the UI can act on it more than once and at arbitrary points in between.

The second symptom is overlapping requests. The screen reloads on every resume, so leaving briefly and coming back queues a second run while the first may still be in flight. `MnExecutorService` is probably a pool, so the two runs can finish in either order. Both write the same two fields. The handler for run B's message can then read run A's `likesItems`, or a late message from run A can replace the fragment that B installed. An old run can also hide the spinner while the newer run is still loading.

The third symptom concerns the spinner. It is created once, and `makeVisible` is called only inside the `spinner == null` branch. The handler hides it but never destroys it, so from the second resume onward a reload runs with no visible progress at all.

I want each request to hand its own result to the UI as one message and nothing else. The plain way to do that with a `Handler` is to put the data in `msg.obj`. I'll add a small static holder carrying a request number, the user ID fetched by that run, and the matched item. A helper on the activity builds it and posts it with `obtainMessage(what, result)`. The background code then no longer touches `user_id` or `likesItems`. The handler assigns both on the UI thread, just before it builds the fragment, so the handler stays the only writer and reader of those fields.

To make "only the newest request counts" concrete, I'll keep an int counter, `requestGeneration`. `requestLikes` increments it on the UI thread and captures the value in a final local for the runnable. The handler compares the number in the result with the activity's current counter and drops any mismatch. A dropped result neither installs a fragment nor hides the spinner, so the indicator stays up until the current request answers. Since both the increment and the comparison happen on the UI thread, the counter needs no synchronisation.

I considered two alternatives. One is to cancel the earlier task. `MnExecutorService.addTask` returns nothing the file uses, so cancellation would mean changing code elsewhere, and a running HTTP call probably cannot be interrupted cleanly anyway. The other is to skip `requestLikes` while a request is in flight. That would change the documented "returning to the screen reloads the likes" behaviour, and it would keep a stale answer when the user came back for fresh data. Ignoring stale answers keeps the reload semantics and is local to this file.

The loop keeps its matching rule unchanged. The trimmed `poi_id` is still compared with `"" + like_item.POI.ID`, and every match still gets `NAME` and `THUMBNAIL` copied in from the extras. Instead of sending per match, it records the match in a local. After the loop it sends exactly one message: what 1 with the last match, or what 2 when there was none. The catch branch sends what 2 with the same request number, so a failing newest request still hides the spinner, while a failing stale one is ignored. If `poi_id` is null, `trim()` still throws inside the try, and that request still ends in what 2, as before.

The spinner handling becomes simple. It is created if missing, and `makeVisible` is then called on every request. On the first run this is the same sequence as today, construction followed by `makeVisible`. On later runs it makes the reload visible again. I'll adjust the comment so it says the spinner is made visible for each request.

Some comments go stale and need fixing. The `likesItems` comment now says it is set by the handler from the latest request's result. The comment in the loop drops "sends message 1". The handler's comment says the fragment is built from the user ID and item carried by the result. The `onSaveInstanceState` note about `user_id` stays true, because each run still fetches it again. Nothing changes for the callers that start this activity with an `Intent` and extras: the same extra names are read, and the same fragment type and fields are set.

Here are two examples. First, take `poi_id` " 42 " and `LIKES` with IDs 7, 42, 42. Today the handler receives two what-1 messages, so there are two fragment transactions, possibly both with the second 42 entry. With the change it receives one what-1 message and one transaction, carrying the second 42 entry, which is still "the last one". Second, take resume, pause and resume again, with the first run answering last. Today the late answer overwrites `likesItems` and replaces the fragment with run one's data, and the spinner was never shown for run two. With the change, run two shows the spinner and installs its fragment. Run one's result carries number 1 while the counter is 2, so the handler drops it.

A test should drive the handler directly. It should check that a result whose number is below `requestGeneration` leaves `mLikesReceivedFragment` null and does not hide the spinner. It should check that a response with duplicate matching IDs posts a single message whose item is the last match, and that an exception path posts what 2 with the current number. A further check should confirm that a second `requestLikes` call makes the spinner visible again.

@@ -45,10 +45,16 @@
 	private StaticLikesReceivedHandler mStaticLikesReceivedHandler; 
 	
 	/**
-	 * Written on the executor thread and read by the handler on the UI thread. If several entries
-	 * match, it holds the last one.
+	 * Set by the handler on the UI thread from the result of the latest request. If several
+	 * entries match, it holds the last one.
 	 */
 	PoisGetLikes.LikesItem likesItems;
+
+	/**
+	 * Counts the requests started by requestLikes. Only touched on the UI thread; the handler
+	 * drops any result whose number is not the current one.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -122,53 +128,72 @@
 	
 	private void requestLikes() {
 		// The spinner is created only once and reused on later resumes. The handler hides it but
-		// does not destroy it.
+		// does not destroy it, so it is made visible again for every request.
 		if(spinner == null) {
 			spinner = new EvsavelSpinner(this, getString(R.string.HomeViewControllerLoadingPois), "", true);
-			spinner.makeVisible();
-		}
+		}
+		spinner.makeVisible();
+		// A newer request makes the result of any request still running stale.
+		final int generation = ++requestGeneration;
 		MnExecutorService.addTask(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					user_id = User.getLoggedUserId(getSupportActivity());
+					String loggedUserId = User.getLoggedUserId(getSupportActivity());
 
 					String[] params = {
-							"user_id=" + user_id,
+							"user_id=" + loggedUserId,
 							"user_poi_pairs=" + user_poi_pairs
 					};
 
 					ApiPoisGetLikes api = new ApiPoisGetLikes(ExperienceLikesActivity.this);
 					PoisGetLikes data = api.getData(params, false, 0);
 					Utilities.log("LikesActivity API OK");
-					boolean found = false;
+					PoisGetLikes.LikesItem match = null;
 					if(data.response.LIKES.size() > 0) {
 						Utilities.log("LikesActivity API OK > 0");
 						for(PoisGetLikes.LikesItem like_item: data.response.LIKES) {
 							Utilities.log("LikesActivity API FOR poi_id "+poi_id+" like_item POI ID " + like_item.POI.ID);
 							// Compares as strings: poi_id is trimmed, and the ID is turned into
 							// text, so an extra of " 42 " matches POI ID 42. Each match also
-							// copies in the name and thumbnail from the extras and sends message
-							// 1.
+							// copies in the name and thumbnail from the extras; the last match
+							// is the one handed to the UI thread.
 							if(poi_id.trim().equals("" + like_item.POI.ID)) {
 								like_item.POI.NAME = poi_name;
 								like_item.POI.THUMBNAIL = thumbnail;
-								likesItems = like_item;
-								found = true;
-								mStaticLikesReceivedHandler.sendEmptyMessage(1);
+								match = like_item;
 							}	
 						}
 					}
-					if(!found) mStaticLikesReceivedHandler.sendEmptyMessage(2);
+					// Exactly one message per request: what 1 with the match, or what 2.
+					sendLikesResult(match != null ? 1 : 2, generation, loggedUserId, match);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mStaticLikesReceivedHandler.sendEmptyMessage(2);
+					sendLikesResult(2, generation, null, null);
 				}
 			}
 		});
 	}
 	
+	private void sendLikesResult(int what, int generation, String loggedUserId, PoisGetLikes.LikesItem item) {
+		LikesResult result = new LikesResult(generation, loggedUserId, item);
+		mStaticLikesReceivedHandler.sendMessage(mStaticLikesReceivedHandler.obtainMessage(what, result));
+	}
+
+	/** What one request hands from the executor thread to the handler. */
+	static class LikesResult {
+		final int generation;
+		final String userId;
+		final PoisGetLikes.LikesItem item;
+
+		LikesResult(int generation, String userId, PoisGetLikes.LikesItem item) {
+			this.generation = generation;
+			this.userId = userId;
+			this.item = item;
+		}
+	}
+
 	static class StaticLikesReceivedHandler extends Handler {
 
 		WeakReference<ExperienceLikesActivity> mExperienceLikesActivityReference;
@@ -181,9 +206,16 @@
 		public void handleMessage(Message msg) {
 			ExperienceLikesActivity experienceLikesActivity = mExperienceLikesActivityReference.get();
 			if (experienceLikesActivity != null) {
-				// Only what 1 builds the fragment from user_id and likesItems. For what 2 the
-				// frame is left empty.
+				// A result from a request that a later resume has replaced is dropped, so it
+				// neither installs an old fragment nor hides the spinner of the newer request.
+				if(!(msg.obj instanceof LikesResult)) return;
+				LikesResult result = (LikesResult) msg.obj;
+				if(result.generation != experienceLikesActivity.requestGeneration) return;
+				// Only what 1 builds the fragment from the user ID and item carried by the
+				// result. For what 2 the frame is left empty.
 				if(msg.what == 1){
+					experienceLikesActivity.user_id = result.userId;
+					experienceLikesActivity.likesItems = result.item;
 					try{
 						experienceLikesActivity.mLikesReceivedFragment = new LikesFragment();
 						experienceLikesActivity.mLikesReceivedFragment.id = experienceLikesActivity.user_id;
